Rows that failed to publish (isDel not 0) show a resend button, but the adapter never gives that button its own click handling, so a screen has no way to learn that the user asked to resend a given row. A tap there most likely just counts as a tap on the row content. Screens should be able to register for resend taps and get the row's position. Screens that do not register should keep today's behaviour. The open slide menu should still close first, as it does for content taps.

The adapter shows each Information record in a swipe-to-reveal row. Depending on isDel and whether there is a cover image, it sets tvSendAgain, the resend button, to GONE or VISIBLE. When isDel is not 0 the button is shown in both the cover and no-cover branches. That is the only thing the adapter does with it. onCreateViewHolder wires layoutContent and tvDelete to the IonSlidingViewClickListener given to the constructor, and never touches tvSendAgain. So the one control that exists only for failed rows has no behaviour of its own.

The button probably sits inside layout_content and is not clickable by itself. If so, a tap on it today reaches layoutContent's listener. That listener either closes an open menu or calls onItemClick with the holder's layout position. A screen therefore cannot tell "open this item" from "resend this item". The activity that uses the adapter implements only onItemClick and onDeleteBtnCilck, and has nothing it could implement for a resend.

The obvious place for a new callback is IonSlidingViewClickListener, next to the content and delete callbacks. But MyPublicListActivity implements that interface directly. Adding a method there would break it until every implementer caught up. Java 8 default methods would avoid the break, but this file does not use them anywhere. The adapter already has a second, optional channel, the OnItemClickListener with its own setter. So I follow that pattern instead: a small public interface, OnSendAgainClickListener, with one method onSendAgainClick(View view, int position), a nullable field, and a setOnSendAgainClickListener setter. Callers that never call the setter see no difference in types.

Behaviour must also stay the same for callers that never register. The moment I call setOnClickListener on tvSendAgain, Android marks it clickable. Taps would then stop falling through to layoutContent. Without a fallback, the current activity would lose the onItemClick it gets today when the user hits the button. So when no resend listener is set, the button's handler runs exactly the content logic and passes layoutContent as the view. That is the view the content listener receives today, so an implementer that inspects the view sees nothing new.

To avoid writing the content logic twice, I move it out of the anonymous listener into a private helper, onContentClick. It takes the clicked view and the holder, closes an open menu if there is one, and otherwise calls mIDeleteBtnClickListener.onItemClick with getLayoutPosition(). The layoutContent listener then just calls the helper. The Chinese comment about closing an open menu instead of firing onItemClick, and the note about reading the position at click time, move with the code so they stay true.

With a resend listener set, the button follows the same menu rule as content taps. If menuIsOpen() is true, it calls closeMenu() and reports nothing. This matches the rule that an open menu swallows the next tap on any row. Otherwise it reads getLayoutPosition() at click time, because holders are reused across rows, and calls onSendAgainClick with the button view and that position. The delete handler does no position check. For the new path I do skip RecyclerView.NO_POSITION, because a resend on a row that is being removed or rebound has no record to act on. The constant comes from RecyclerView, which is already imported, so no new import is needed.

Take an example. The row at layout position 3 has isDel 1 and no image, and no menu is open. Today a tap on its resend button probably ends up as onItemClick(layoutContent, 3). With a resend listener registered, the same tap gives onSendAgainClick(tvSendAgain, 3) and onItemClick is not called. With no listener registered, the tap still gives onItemClick(layoutContent, 3). Now suppose another row's menu is open and the same button is tapped. In all three cases the only effect is closeMenu(), and mMenu ends up null.

One edge is the swipe gesture. A clickable child can change how touch events reach SlidingLinearView. Its interception code probably handles this, since tvDelete is a clickable child too. A drag that starts on the resend button should still open the menu, and I want to check that on a device. Another edge: the button is GONE on rows with isDel 0, so those rows can never fire the callback. The adapter does not check isDel again at click time. It trusts the visibility set during binding. Both image branches and the no-image pre-draw listener set that visibility, so it is always current for the bound row.

The rest of the adapter stays as it is. The row height rules in onBindViewHolder do not change. Nor do the visibility labels, setData, the tag used by the adapter's own onClick, or the delete flow. IonSlidingViewClickListener keeps its two methods with their current names, including the misspelled onDeleteBtnCilck, because the activity implements them.

The comments need to match. The class header says the constructor's object receives content taps and delete taps, so I add a sentence explaining where resend taps go and what happens when no receiver is set. The field comment on tvSendAgain in the holder currently just labels it. I add a line saying its taps go to the new listener, or count as content taps when none is set. The new interface and field get short Javadoc in the file's style, since the interface is the name screens have to use.

A test should cover three things, probably with Robolectric or an instrumented RecyclerView. First, with no resend listener, clicking tvSendAgain calls onItemClick with layoutContent and the holder's position, and never calls the new callback. Second, with a listener, the same click calls onSendAgainClick with that position and does not call onItemClick. Third, with a menu open, whether because onMenuIsOpen was called for another row or because menuIsOpen() is true, a resend click only closes the menu and clears it. A fourth case could cover a holder at NO_POSITION and check that nothing is reported.

I am leaving out an isDel argument and a passed-in Information. The screen already owns dataList and can look up the record by position, the same way it does for onDeleteBtnCilck. Passing just the view and the position keeps the new callback shaped like the existing ones.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of Information records, each shown as a swipe-to-reveal row
  * with a title, status lines, an optional cover image and a delete button. The object passed to
  * the constructor is cast to IonSlidingViewClickListener when holders are created, and it receives
- * content taps and delete taps with the holder's layout position. Each row's SlidingLinearView
+ * content taps and delete taps with the holder's layout position. Taps on the resend button go to
+ * an optional OnSendAgainClickListener; when none is set they are handled like content taps, with
+ * the content view passed on. Each row's SlidingLinearView
  * reports to the adapter through IonSlidingButtonListener, and the adapter tracks the one open
  * menu in mMenu, closing it when another row is touched or any row content is tapped. Binding
  * sizes each row from the title's line count once it has been laid out, and builds the visibility
@@ -50,6 +52,15 @@
         void onDeleteBtnCilck(View view, int position);
     }
 
+    /**
+     * Receiver for taps on the resend button, which is only shown for rows whose isDel is not 0.
+     * The position is the holder's layout position at the time of the click. If a menu is open the
+     * tap only closes it and nothing is reported.
+     */
+    public interface OnSendAgainClickListener {
+        void onSendAgainClick(View view, int position);
+    }
+
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     private Context mContext;
     private List<Information> dataList;
@@ -58,6 +69,10 @@
      * tag.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional receiver for resend-button taps, or null to handle them as content taps.
+     */
+    private OnSendAgainClickListener mOnSendAgainClickListener = null;
     /**
      * Row whose menu is currently open, or null when none is. Set by onMenuIsOpen and cleared by
      * closeMenu.
@@ -102,6 +117,7 @@
         TextView tvStatus2;
         /**
          * 重新发送
+         * Taps go to mOnSendAgainClickListener when set, otherwise they act as content taps.
          */
         @BindView(R.id.tv_sendAgain)
         TextView tvSendAgain;
@@ -144,6 +160,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSendAgainClickListener(OnSendAgainClickListener listener) {
+        this.mOnSendAgainClickListener = listener;
     }
 
 
@@ -233,15 +253,7 @@
         leftPicAndTextHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果有任何一个item的菜单是打开的，则关闭。不执行onItemClick事件
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    // The position is read at click time, not when the holder is created, because
-                    // the holder is reused for other rows.
-                    int n = leftPicAndTextHolder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onItemClick(v, n);
-                }
+                onContentClick(v, leftPicAndTextHolder);
             }
         });
 
@@ -252,7 +264,42 @@
                 mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
             }
         });
+
+        leftPicAndTextHolder.tvSendAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSendAgainClickListener == null) {
+                    // Without a receiver the button behaves like the row content it sits on.
+                    onContentClick(leftPicAndTextHolder.layoutContent, leftPicAndTextHolder);
+                    return;
+                }
+                //如果有任何一个item的菜单是打开的，则关闭。不执行重新发送事件
+                if (menuIsOpen()) {
+                    closeMenu();
+                    return;
+                }
+                int n = leftPicAndTextHolder.getLayoutPosition();
+                if (n != RecyclerView.NO_POSITION) {
+                    mOnSendAgainClickListener.onSendAgainClick(v, n);
+                }
+            }
+        });
         return leftPicAndTextHolder;
+    }
+
+    /**
+     * Handles a tap on a row's content: closes an open menu, or otherwise reports onItemClick.
+     */
+    private void onContentClick(View v, LeftPicAndTextHolder holder) {
+        //如果有任何一个item的菜单是打开的，则关闭。不执行onItemClick事件
+        if (menuIsOpen()) {
+            closeMenu();
+        } else {
+            // The position is read at click time, not when the holder is created, because
+            // the holder is reused for other rows.
+            int n = holder.getLayoutPosition();
+            mIDeleteBtnClickListener.onItemClick(v, n);
+        }
     }
 
 
